A callout accepts any point as its anchor or elbow, including one whose x or y is NaN or infinite. Such a point is no position, yet it is stored, handed to the writer and to the markup built from it, and shows up far from its cause.

An anchor with such a coordinate should be refused with an IllegalArgumentException that states the coordinates, both at construction and when it is set later. The elbow is optional, so an unusable one should simply count as no elbow. Missing points and all finite points must behave as today.

The class is a plain carrier between the file format and the markup objects. Its constructors and its two point setters assign whatever Point2D they receive straight to the fields. Nothing looks at the coordinates, so a point holding NaN or an infinity is kept as if it were a real place on the page.

That matters because of where the points go next. CalloutWriter formats the anchor into an attribute and fetches the elbow to handle it as well, while the annotation and text readers pass both points on to the markup they create. A NaN would probably end up as text in the saved file or as a line that cannot be drawn. By then the code that produced the bad point is long gone from the call stack.

Bad coordinates are easy to come by. A floating-point division of zero by zero gives NaN, a non-zero value divided by zero gives an infinity, and Java's own number parsing accepts the word NaN. None of these raises an error in Java, so the carrier is the first common spot through which both directions pass, and it is a sensible place to stop them.

The two points deserve different treatment. The anchor is the place the callout points at, and there is no honest substitute for it: moving it to the origin would point at something unrelated, and turning it into null would only trade one late failure for another. So I refuse it with an IllegalArgumentException. The elbow is documented as optional, and null already means that there is none. Dropping an unusable elbow loses a bend but keeps the callout and its target, which seems better than losing the whole annotation over a detail.

Take an anchor of (NaN, 40) given to the constructor that receives only an anchor. Today the object is created and getAnchor returns that same point. With the change, construction fails with the message "Callout anchor is not finite: NaN, 40.0". Take next an anchor of (10, 20) with an elbow at (Infinity, 20). Today getElbow hands back the infinite point; afterwards it returns null, and the anchor is still (10, 20).

I do not want to tighten anything beyond this. A null anchor is accepted now, and a caller may well create the object first and set the anchor afterwards, so null passes through both checks untouched. Negative or very large finite coordinates also stay legal, because this class knows nothing about page bounds. Accepted points are stored as the same instances as before, not as copies, so anyone relying on identity sees no difference.

The setters need the same rule as the constructors, otherwise the guarantee would hold only until the first update. In setAnchor the check runs before the assignment, so a refused point leaves the previous anchor in place. In setElbow a bad point clears whatever elbow was there, which is the same as setting null. I think that is the right reading: the caller asked to replace the old bend, so keeping the old one would show a line that nobody asked for.

I put the two decisions into small private static methods, one for the anchor and one for the elbow, over a shared test for finite coordinates. Repeating the condition in each constructor and setter would invite them to drift apart. The test itself uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs Java 8 and I have no reason to raise the required level for this. Point2D returns its coordinates as double whatever the subclass, and NaN and infinities survive the widening from float, so one test covers both precisions.

There are two consequences to keep in mind. CalloutReader builds its result through the constructor that takes anchor, elbow and color, so a file with a non-finite anchor would now raise an unchecked exception while it is being read. How the surrounding reader deals with that still has to be checked, though failing at the bad element is more useful than passing it on. Also, Point2D is mutable, so code that holds on to a stored point can still move it to NaN later. Preventing that would take copies and would change the identity behaviour, so I leave it out and the class comment speaks only about what is handed in.

A test should pin down each changed constructor and both setters with NaN, positive infinity and negative infinity, in x alone and in y alone, since a check of only one axis would be an easy slip. It should confirm that a failed setAnchor keeps the earlier anchor, that a bad elbow reads back as null, that a null anchor is still accepted, and that ordinary points come back as the very same objects.

@@ -9,6 +9,11 @@
  * Carries callout information read from or to be written to a file:
  *  anchor and elbow points, line color, line style and line width.
  *  The elbow point is optional.
+ *  <p>
+ *  Points handed in must have finite coordinates (not NaN, not infinite),
+ *  since anything else is no position that could be drawn or written.
+ *  An anchor that breaks this rule is refused, an elbow that breaks it
+ *  is dropped, which leaves a callout without elbow.
  *  
  * 
  */
@@ -29,10 +34,12 @@
 	/**
 		Constructs a callout data object with all values.
 		<p>
+		An elbow with a NaN or infinite coordinate counts as no elbow.
+		@throws IllegalArgumentException if an anchor coordinate is NaN or infinite
 	*/
 	public Callout(Point2D anchorPt, Point2D elbowPt, Color color, int theLineStyle, Measurement theLineWidth){
-		anchor = anchorPt;
-		elbow = elbowPt;
+		anchor = checkAnchor(anchorPt);
+		elbow = checkElbow(elbowPt);
 		lineColor = color;
 		lineStyle = theLineStyle;
 		lineWidth = theLineWidth;
@@ -47,10 +54,13 @@
 	
 	/**
 		Constructs a callout data object with anchor and elbow points
+		<p>
+		An elbow with a NaN or infinite coordinate counts as no elbow.
+		@throws IllegalArgumentException if an anchor coordinate is NaN or infinite
 	*/
 	public Callout(Point2D anchorPt, Point2D elbowPt, Color color){
-		anchor = anchorPt;
-		elbow = elbowPt;
+		anchor = checkAnchor(anchorPt);
+		elbow = checkElbow(elbowPt);
 		lineColor = color;
 		lineStyle = 0;
 		lineWidth = new Measurement(1f, 3);
@@ -65,9 +75,10 @@
 	
 	/**
 		Constructs a callout data object with anchor point
+		@throws IllegalArgumentException if an anchor coordinate is NaN or infinite
 	*/
 	public Callout(Point2D anchorPt){
-		anchor = anchorPt;
+		anchor = checkAnchor(anchorPt);
 		elbow = null;
 		lineColor = null;
 		lineStyle = 0;
@@ -78,12 +89,14 @@
 	//------------------
 		
 	// set anchor position 
-	public void setAnchor(Point2D pnt){	anchor = pnt;}
+	// (throws IllegalArgumentException if a coordinate is NaN or infinite)
+	public void setAnchor(Point2D pnt){	anchor = checkAnchor(pnt);}
 	// get point 
 	public Point2D getAnchor(){ return	anchor;}	
 	
 	// set elbow position 
-	public void setElbow(Point2D pnt){ elbow = pnt;} 
+	// (a point with a NaN or infinite coordinate counts as no elbow)
+	public void setElbow(Point2D pnt){ elbow = checkElbow(pnt);} 
 	// get point 
 	public Point2D getElbow(){ return elbow;}	
 		
@@ -102,5 +115,40 @@
 	// get width of line 
 	public Measurement getLineWidth(){ return lineWidth;}
 
+	// -----------------
+	// Point checks
+	//------------------
+
+	/**
+		Returns the given anchor, or throws if it is no usable position.
+		A missing anchor is let through.
+	*/
+	private static Point2D checkAnchor(Point2D pnt){
+		if (pnt != null && !isFinite(pnt)){
+			throw new IllegalArgumentException("Callout anchor is not finite: "
+				+ pnt.getX() + ", " + pnt.getY());
+		}
+		return pnt;
+	}
+
+	/**
+		Returns the given elbow, or null if it is no usable position.
+	*/
+	private static Point2D checkElbow(Point2D pnt){
+		if (pnt != null && !isFinite(pnt)){
+			return null;
+		}
+		return pnt;
+	}
+
+	// true if both coordinates are finite
+	private static boolean isFinite(Point2D pnt){
+		return isFinite(pnt.getX()) && isFinite(pnt.getY());
+	}
+
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	
 }
